The list definition cache has no way to refresh one list. Anyone who changes a list definition has two options today. They can drop everything with clearCache. Or they can call removeDefine with an id that is already trimmed, or nothing is dropped at all, and then fetch the list again. Please add a way to reload a single list definition immediately and get either the fresh cached instance or a private copy of it. Also make removal accept the same untrimmed ids that the lookups accept, so " L1 " and "L1" refer to the same entry everywhere.

The cache holds one ListPageBuilder per list id in a static FormCache. Both getDefine and getDefineCopy look the entry up under listId.trim(). On a miss they build a new ListPageBuilder, call loadList with the untrimmed id, and store the result under the trimmed key. getDefine hands back the cached instance itself. getDefineCopy builds a new instance that gets fresh toolbar buttons, filter items, columns and sort orders, and shares everything else with the cached object.

There are only two ways to invalidate. clearCache drops every list. removeDefine passes its argument straight to cache.remove without trimming. Its own comment admits the caller must already have trimmed the id. That is asymmetric: getDefine(" L1 ") finds or creates the entry "L1", but removeDefine(" L1 ") asks the cache to remove " L1 ", which was never stored, so it does nothing. A caller who reads the id from the same place it used for the lookup gets a silent no-op.

The refresh itself is also awkward. One caller in the program removes a single list and then immediately asks for a copy of it, so "reload this list" already exists as a two-step idiom. Other callers reach for clearCache, which throws away every other list as well. What is missing is a single operation that loads one list now and replaces its entry. I also want a matching variant that returns a per-call copy, because most callers work with copies.

I see two ways to build the reload. One is to write it as removeDefine followed by getDefine. That inherits the key-trimming question, and it briefly leaves the list absent from the cache, so another thread could trigger its own load in that window. The other is to build the new ListPageBuilder first and then put it under the key. Then the old entry stays in place until the replacement is ready, and the put probably simply overwrites it. I prefer the second. It is also exactly what the miss branch in both lookups already does, so the load-and-store can be shared rather than written a third time.

That gives a private loadDefine(listId). It creates a ListPageBuilder, calls loadList with the id unchanged, puts the result under the trimmed key and returns it. The miss branches of getDefine and getDefineCopy become a call to it. The public reloadDefine records AppConfig.enabledFlag as lastVersion, like the other entry points, and returns loadDefine's result unconditionally, whether or not the list was cached before. loadList must keep receiving the id untouched. Today " L1 " is loaded with the spaces and cached as "L1", and I do not want to change what loadList sees.

Trimming is needed in five places: two gets, two puts and the remove. A tiny private cacheKey helper that returns listId.trim() puts the rule in one spot. removeDefine then calls cache.remove(cacheKey(listId)), and its comment changes to say the id is trimmed the same way. For ids that are already trimmed, nothing changes. For padded ids, removal now removes what the lookup would have found. That is the one behaviour difference existing callers could notice, and it is the point of the request. A null id still throws NullPointerException from trim, as it does today in the lookups.

For the copying variant, the whole copy body currently sits inside getDefineCopy, under an if (form != null) guard. I don't want a second copy of roughly a hundred lines of field assignments. So the body moves into a private copyOf(oform) method. It keeps the same if (oform != null) wrapper, returns nform inside it and null otherwise. That way the assignments keep their indentation and their text, the closing return nform / return null lines stay as they are, and only the method head changes. getDefineCopy becomes: record lastVersion, look up, load on a miss, return copyOf(form). The public reloadDefineCopy is copyOf(reloadDefine(listId)).

This is not a general-purpose public copy method. copyOf stays private, because its only job is to serve the two copy entry points of this cache. The shallow/deep split it implements is unchanged. The buttons, filter items, columns and sort orders are rebuilt, while searchItems, selectedItems, tableNames and the other directly assigned fields remain shared with the cached definition. The reloaded instance is a new object, so a copy taken after a reload shares those fields with the new definition, not the old one.

An example with the current code: a caller does getDefine(" L1 "), which loads with " L1 " and caches under "L1", then removeDefine(" L1 "), which removes nothing, then getDefine("L1"). The last call returns the same stale instance. With the new code, the removal drops "L1" and the next getDefine("L1") loads again, calling loadList("L1"). Alternatively, reloadDefine(" L1 ") calls loadList(" L1 "), stores the new instance under "L1" and returns it, and a following getDefine("L1") returns that same new instance.

Instances already handed out matter. A caller that obtained the old cached object through getDefine keeps holding it after a reload. Its contents are not rewritten, because reload builds a new object instead of reloading into the old one. Reloading into the old one would have been the other option the code suggests. But it would mutate an object other threads may be reading, and loadList probably expects a fresh builder. Only lookups made after the reload see the new definition. I state this in the method's comment.

The bookkeeping around lastVersion stays consistent. Every public entry point that touches the cache for a read or reload sets it to AppConfig.enabledFlag. The field's comment currently names only getDefine and getDefineCopy, so it must also list the two reload methods and mention reload as well as lookup. The file's header comment says removeDefine and clearCache drop entries. It needs a sentence about the reload methods replacing one entry immediately, and one about every method trimming the id. Otherwise the comments become false.

Nothing else in the public surface changes. getDefine still returns the cached instance. getDefineCopy still returns a fresh copy with the same fields rebuilt or shared as before. clearCache still empties everything. Callers that pass trimmed ids to removeDefine see identical behaviour. The existing pattern of removeDefine followed by getDefineCopy keeps working, and it could later be replaced by reloadDefineCopy.

A test should pin these down. reloadDefine returns a different instance from the one getDefine returned before, and a later getDefine returns the reloaded instance. reloadDefine(" X ") and getDefine("X") agree on the entry. removeDefine(" X ") makes the next getDefine("X") load again. reloadDefineCopy returns an object distinct from the new cached instance, with distinct filter item and column objects but equal values. lastVersion equals AppConfig.enabledFlag after either reload call. Another check: a filter item's inputValue changed on a copy taken before a reload is absent both from the reloaded definition and from a copy taken after the reload.

@@ -5,7 +5,9 @@
  * can be changed without touching the cache. The remaining fields are assigned directly, so any
  * object they refer to stays shared with the cached definition. Each lookup records
  * AppConfig.enabledFlag as the last version, and removeDefine and clearCache drop entries so the
- * next request loads again.
+ * next request loads again. reloadDefine and reloadDefineCopy load one list at once and replace
+ * its entry without touching the others; instances handed out earlier keep their old contents.
+ * Every method trims the list id before using it as a key, so " L1 " and "L1" are one entry.
  */
 package com.lf.lfbase.common;
 
@@ -22,8 +24,8 @@
      */
     private static FormCache cache = new FormCache();
     /**
-     * Set to AppConfig.enabledFlag by every getDefine or getDefineCopy call; reads "0" until the
-     * first lookup.
+     * Set to AppConfig.enabledFlag by every getDefine, getDefineCopy, reloadDefine or
+     * reloadDefineCopy call; reads "0" until the first lookup or reload.
      */
     private static String lastVersion = "0";
 
@@ -33,10 +35,11 @@
 
 
     /**
-     * Keys are stored trimmed, so listId must already be trimmed here for the entry to be found.
+     * Keys are stored trimmed, and listId is trimmed the same way here, so removeDefine(" L1 ")
+     * drops the entry that getDefine(" L1 ") created.
      */
     public static void removeDefine(String listId) {
-        cache.remove(listId);
+        cache.remove(cacheKey(listId));
     }
 
     /**
@@ -48,14 +51,28 @@
         lastVersion = AppConfig.enabledFlag;
         // Lookup and store use the trimmed id, while loadList receives the id unchanged; " L1 " is
         // cached under "L1".
-        ListPageBuilder form = (ListPageBuilder) cache.get(listId.trim());
+        ListPageBuilder form = (ListPageBuilder) cache.get(cacheKey(listId));
         if (form == null) {
-            form = new ListPageBuilder();
-            form.loadList(listId);
-            cache.put(listId.trim(), form);
-        }
-        if (form != null) {
-            ListPageBuilder oform = form;
+            form = loadDefine(listId);
+        }
+        return copyOf(form);
+    }
+
+    /**
+     * 重新加载一个list定义并返回复制品
+     * Reloads the list like reloadDefine and returns a per-call copy of the new definition.
+     *
+     * @return ListPageBuilder
+     */
+    public static ListPageBuilder reloadDefineCopy(String listId) {
+        return copyOf(reloadDefine(listId));
+    }
+
+    /**
+     * Builds the per-call copy handed out by getDefineCopy and reloadDefineCopy.
+     */
+    private static ListPageBuilder copyOf(ListPageBuilder oform) {
+        if (oform != null) {
             ListPageBuilder nform = new ListPageBuilder();
 
             // Buttons are copied through ToolbarButton.copy; a null or empty source array leaves
@@ -184,11 +201,9 @@
         // later getDefine and getDefineCopy of this list until it is removed. Use getDefineCopy
         // for per-request changes.
         lastVersion = AppConfig.enabledFlag;
-        ListPageBuilder form = (ListPageBuilder) cache.get(listId.trim());
+        ListPageBuilder form = (ListPageBuilder) cache.get(cacheKey(listId));
         if (form == null) {
-            form = new ListPageBuilder();
-            form.loadList(listId);
-            cache.put(listId.trim(), form);
+            form = loadDefine(listId);
         }
         if (form != null) {
             return form;
@@ -198,6 +213,38 @@
     }
 
     /**
+     * 重新加载一个list定义
+     * Loads the list through loadList right away and replaces the cached entry under the trimmed
+     * id, whether or not one was cached. The entry stays in place until the new definition is
+     * ready. Instances handed out earlier by getDefine keep their old contents; only later
+     * lookups see the new definition.
+     *
+     * @return ListPageBuilder
+     */
+    public static ListPageBuilder reloadDefine(String listId) {
+        lastVersion = AppConfig.enabledFlag;
+        return loadDefine(listId);
+    }
+
+    /**
+     * Builds a new definition for listId and stores it under the trimmed id. loadList receives the
+     * id unchanged.
+     */
+    private static ListPageBuilder loadDefine(String listId) {
+        ListPageBuilder form = new ListPageBuilder();
+        form.loadList(listId);
+        cache.put(cacheKey(listId), form);
+        return form;
+    }
+
+    /**
+     * The key a list id is cached under: " L1 " and "L1" share one entry.
+     */
+    private static String cacheKey(String listId) {
+        return listId.trim();
+    }
+
+    /**
      * Drops every entry; each list is loaded through loadList again on its next request.
      */
     public static void clearCache() {
